The typed config lookups only work when a value is stored in exactly the expected Java type. An integer setting that arrives as a Long or as a numeric string, a boolean written as "true", or a number read through the string lookup all end in a ClassCastException, and a stored null crashes the int and boolean lookups. Lookups should accept values in any reasonable convertible form. Values that cannot be converted should give the same default as a missing key, with a log line, so one odd setting cannot crash the game.

Today each typed getter calls check(), fetches the parsed map from params, and if the key is present casts the stored Object straight to the target type. getConfigBoolValue does a (boolean) cast, getConfigAgeValue and getConfigIntValue do an (int) cast, and getConfigStringValue does a (String) cast. The comments already spell out the failures. A string or null throws in the boolean lookup. Any non-Integer throws ClassCastException and a null throws NullPointerException in the int lookups. A number throws in the string lookup. Only the exact expected wrapper type gets through.

The map is probably filled from JSON, since the config dialog pushes a JSONObject through updateAppConfig. JSON parsing is not strict about numeric types. A large number becomes a Long, a fractional one becomes a Double, and anyone editing config by hand may quote a number or a boolean. The cast is therefore brittle at exactly the boundary where data enters. Because these getters are called at runtime from game code, a bad value becomes an uncaught exception far from its cause.

I want each lookup to be tolerant in a way that fits its type. For ints, any Number is accepted through intValue(), and a String is trimmed and parsed with Integer.parseInt. For booleans, a Boolean passes through, and a String equal to "true" or "false" (ignoring case and surrounding spaces) is mapped to it. For strings, a String or null comes back exactly as today, and anything else goes through String.valueOf. A value that still cannot be converted, a null in the int or boolean lookups included, falls back to the value the lookup already returns for a missing key: false, 18, or 0. The fallback is logged through PlatformLog.e together with the key and the offending value. That way the problem stays visible without taking the app down.

I put the conversion in two private helpers near check(), toIntValue and toBoolValue. Each takes the key, the raw value and the fallback. getConfigAgeValue and getConfigIntValue differ only in their default, 18 against 0, so a shared int helper with a fallback argument keeps them consistent and keeps the missing-key and unconvertible cases aligned in each. The string case is short enough to stay inline. Each getter still fetches the map, checks containsKey, and returns its missing-key default in the same place, so that path does not change.

I considered adding overloads that take a caller-supplied default instead. That does not fix the crash, though, because every existing call site would still reach the cast. I also considered widening the int lookups to return long. That would break the ConfigInterface signatures other code relies on. Coercion inside the existing methods keeps every signature and every result for well-typed values, and changes only what happens for values that used to throw.

Two examples make the difference concrete. Say the map holds "age" as the String "30". Today getConfigAgeValue("age") throws ClassCastException at the cast. Afterwards it returns 30. Say it holds "open" as the String "TRUE ". Today getConfigBoolValue("open") throws. Afterwards the trimmed, case-insensitive match returns true. A value such as "abc" under an int key used to throw, and now returns 0 from getConfigIntValue or 18 from getConfigAgeValue, with an error log naming the key. A Long 5 under an int key used to throw and now gives 5.

Some edge cases have to be decided on purpose. A Double like 17.9 becomes 17 through intValue(), which truncates. I accept that as the usual meaning of reading an int from a number. A Long outside the int range wraps silently through intValue(). That is a limitation of keeping the int return type, and I note it rather than invent a range policy. A string like "1.5" fails Integer.parseInt, so the lookup falls back and logs instead of guessing. Numbers are not coerced to booleans, because 0 and 1 conventions are not clearly intended for these flags and silently accepting them could hide a misconfigured key. Those fall back to false with a log line.

The string lookup keeps its null behaviour. A stored null still returns null rather than "", because callers may already tell absent from explicitly null. Only non-String, non-null values change, from a throw to their String.valueOf form. For a nested JSON value that is its JSON text, which is at least useful.

The comments inside the three getters that describe the throwing behaviour become false once the conversion exists. I rewrite them to describe the accepted forms and the fallback. No other part of the class needs to change. check(), the params accessors and getDecryptResponseInfo are not involved, and no stored format or server protocol is touched, because only reading is affected.

A test should check that well-typed values behave exactly as before: a Boolean flag, an Integer, a String, and a missing key giving false, 18, 0 or "". It should check that a Long, a Double, a numeric String with spaces, "True" and "FALSE" are converted. It should check that "abc" in an int key, 7 in a boolean key and a null in either fall back to the missing-key default instead of throwing. It should also check that a number read through getConfigStringValue comes back as its decimal text while a stored null still comes back as null.

@@ -94,8 +94,9 @@
         check();
         HashMap<String, Object> data = params.getHashMap();
         if (data != null && data.containsKey(key)) {
-            // The stored value must be a Boolean. A string or a null throws on the cast.
-            return (boolean) data.get(key);
+            // A Boolean is returned as is, and the strings "true"/"false" are accepted regardless of
+            // case and surrounding spaces. Anything else, including null, falls back to false.
+            return toBoolValue(key, data.get(key), false);
         }
         return false;
     }
@@ -104,9 +105,9 @@
         check();
         HashMap<String, Object> data = params.getHashMap();
         if (data != null && data.containsKey(key)) {
-            // The value must be an Integer. Any other type throws ClassCastException, and a stored
-            // null throws NullPointerException on unboxing.
-            return (int) data.get(key);
+            // Any Number is accepted through intValue(), and numeric strings are parsed. A value
+            // that cannot be converted, including null, yields the same 18 as a missing key.
+            return toIntValue(key, data.get(key), 18);
         }
         // A missing key yields 18 rather than 0, unlike getConfigIntValue.
         return 18;
@@ -117,7 +118,7 @@
         check();
         HashMap<String, Object> data = params.getHashMap();
         if (data != null && data.containsKey(key)) {
-            return (int) data.get(key);
+            return toIntValue(key, data.get(key), 0);
         }
         return 0;
     }
@@ -127,9 +128,13 @@
         check();
         HashMap<String, Object> data = params.getHashMap();
         if (data != null && data.containsKey(key)) {
-            // A non-string value such as a number throws ClassCastException, while a stored null
-            // is returned as null, not "".
-            return (String) data.get(key);
+            // A non-string value such as a number is returned in its String.valueOf form, while a
+            // stored null is returned as null, not "".
+            Object value = data.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
         }
         return "";
     }
@@ -311,6 +316,45 @@
     }
 
     /**
+     * 将配置值转换为 int: 支持任意数值类型(按 intValue 截断)及数字字符串, 无法转换时返回 fallback
+     */
+    private int toIntValue(String key, Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PlatformLog.e("配置项 " + key + " 无法转换为 int : " + value);
+                return fallback;
+            }
+        }
+        PlatformLog.e("配置项 " + key + " 无法转换为 int : " + value);
+        return fallback;
+    }
+
+    /**
+     * 将配置值转换为 boolean: 支持 Boolean 及 "true"/"false" 字符串(忽略大小写), 无法转换时返回 fallback
+     */
+    private boolean toBoolValue(String key, Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        PlatformLog.e("配置项 " + key + " 无法转换为 boolean : " + value);
+        return fallback;
+    }
+
+    /**
      * 内调用 取值若缓存对象为空重新进行解析赋值
      */
     private void check() {
